Two keys for the employee-profile-module view stop matching when one of their string codes carries trailing blanks. A code of "SIS" and the same code padded as "SIS  " make the keys unequal and give them different hashes. Padded values are likely to come back from fixed-width columns, so a key read from the view can miss a key built by hand in maps, sets or lookups. Trailing blanks in the four string codes should not affect equality or hashing. Null must still count as its own value, and the stored codes and their getters must stay as they are.

The key has five parts: an Integer codigoCompania and four String codes, codigoSistema, codigoPerfil, codigoFuncionario and codigoModulo. In equals, every string block ends in a plain call such as codigoFuncionario.equals(other.codigoFuncionario). In hashCode, every string field adds codigoFuncionario.hashCode() and the like. Both compare the strings exactly. A single trailing space therefore makes two keys unequal and usually changes the hash. The key maps columns of a view whose names all start with CODIGO. Code columns of this kind are probably fixed-width and padded. If so, a key loaded from the view holds "SIS  " where a caller that builds the key itself holds "SIS". Those two keys never match in a HashMap or HashSet.

The obvious alternative is to strip the padding in the four setters. That does not work here. The @Column annotations sit on the fields, so the persistence provider probably writes the fields directly and skips the setters. A loaded key would then keep its padding, and only hand-built keys would be cleaned. Trimming in the setters would also change what the getters return, and other code may depend on that. So the stored values stay as they are. The padding is ignored only where keys are compared and hashed.

This has to happen in hashCode and equals together. The javadoc on hashCode already warns that the two methods must agree. If equals ignored trailing blanks and hashCode did not, equal keys would land in different buckets, and the hash-based matching the header promises would break. I plan one private static helper that returns a string without its trailing blanks. Both methods call it for the four string codes. codigoCompania is an Integer, so it keeps its plain comparison.

I remove only trailing spaces, not whitespace at both ends through trim. Padding from fixed-width columns sits at the end. A leading blank could carry meaning, and I have no reason to discard it. trim would also drop tabs and other control characters, which goes further than the problem needs. The helper is a short loop over charAt followed by substring. I avoid newer library methods whose availability depends on the Java level the project builds with.

Null keeps its meaning. The helper returns null for null, so the "both null is equal, one null is not" rule in each block still holds. In hashCode a null still adds 0. An all-blank code such as "   " reduces to the empty string. It then equals "" but still differs from null. That seems right: a padded empty column and a missing value are different things. In equals the left side is known to be non-null in the else branch. Calling equals on the stripped string with a possibly null stripped argument returns false, exactly as before.

Two examples. Today a key with codigoCompania 1 and codigoSistema "SIS" differs from the same key with "SIS  ". equals returns false at the codigoSistema block, and the hashes differ because "SIS".hashCode() is not "SIS  ".hashCode(). After the fix both keys read "SIS" in both methods, so they are equal and hash alike. The worked example in the hashCode javadoc, with only codigoCompania = 1 set, still gives 29552672, because null fields still add 0 and the Integer is hashed as before. Keys whose codes carry no trailing blanks give exactly the same hash and equality as today.

Three comments need updating. The file header says the methods treat null as its own value and match keys built from the same codes. It should also say that trailing blanks are ignored. The hashCode javadoc says each field adds "that field's hash". It should say that the string codes are hashed without their padding, and that any field added to equals must be compared the same way here. The comment in equals says the field's own equals decides. It should mention the stripping too. The getters, setters and the class check stay as they are, so the DTO built on this ID sees no other change.

A test should check five cases. Keys that differ only by trailing blanks in each of the four string codes must be equal and have equal hashes. A difference in leading blanks must still make the keys unequal. Null against an empty or all-blank code must stay unequal. The getters must return the padded value exactly as it was set.

@@ -1,8 +1,10 @@
 /*
  * Five-part key on BaseID made of company, system, profile, employee and module codes, with value
  * equality over all five fields. hashCode and equals read the same fields in the same order, and
- * each treats null as a value of its own. So two keys built from the same codes, nulls included,
- * are equal and hash alike, and they match in hash-based collections.
+ * each treats null as a value of its own. Trailing blanks in the four string codes are ignored by
+ * both, since padded column values may carry them. So two keys built from the same codes, nulls
+ * included, are equal and hash alike, and they match in hash-based collections whether a code
+ * carries padding or not. The stored codes and their getters keep any padding as set.
  */
 package ec.com.smx.corpv2.dto.id;
 
@@ -25,10 +27,11 @@
     
     /**
      * Folds the fields in order: start at 1, then for each field multiply by 31 and add that
-     * field's hash, or 0 when it is null. Example: with only codigoCompania = 1 set, the first
+     * field's hash, or 0 when it is null. The string codes are hashed without their trailing
+     * blanks, matching equals. Example: with only codigoCompania = 1 set, the first
      * step gives 31*1+1 = 32, and the four null fields each multiply by 31, giving 32*31^4 =
      * 29552672. Larger field hashes wrap around int without error. Any field added to equals must
-     * also be added here, or equal keys could hash differently.
+     * also be added here and read the same way, or equal keys could hash differently.
      */
     @Override
     public int hashCode()
@@ -36,10 +39,10 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((codigoCompania == null) ? 0 : codigoCompania.hashCode());
-        result = prime * result + ((codigoFuncionario == null) ? 0 : codigoFuncionario.hashCode());
-        result = prime * result + ((codigoModulo == null) ? 0 : codigoModulo.hashCode());
-        result = prime * result + ((codigoPerfil == null) ? 0 : codigoPerfil.hashCode());
-        result = prime * result + ((codigoSistema == null) ? 0 : codigoSistema.hashCode());
+        result = prime * result + ((codigoFuncionario == null) ? 0 : sinEspaciosFinales(codigoFuncionario).hashCode());
+        result = prime * result + ((codigoModulo == null) ? 0 : sinEspaciosFinales(codigoModulo).hashCode());
+        result = prime * result + ((codigoPerfil == null) ? 0 : sinEspaciosFinales(codigoPerfil).hashCode());
+        result = prime * result + ((codigoSistema == null) ? 0 : sinEspaciosFinales(codigoSistema).hashCode());
         return result;
     }
     
@@ -62,8 +65,9 @@
         }
         VistaFuncionarioPerfilModuloID other = (VistaFuncionarioPerfilModuloID) obj;
         // Each block follows the same rule: both null counts as equal, a null on only one side
-        // means not equal, and otherwise the field's own equals decides. The first mismatch
-        // returns false at once.
+        // means not equal, and otherwise the field's own equals decides. The string codes are
+        // compared without their trailing blanks, the same way hashCode reads them. The first
+        // mismatch returns false at once.
         if (codigoCompania == null)
         {
             if (other.codigoCompania != null)
@@ -82,7 +86,7 @@
                 return false;
             }
         }
-        else if (!codigoFuncionario.equals(other.codigoFuncionario))
+        else if (!sinEspaciosFinales(codigoFuncionario).equals(sinEspaciosFinales(other.codigoFuncionario)))
         {
             return false;
         }
@@ -93,7 +97,7 @@
                 return false;
             }
         }
-        else if (!codigoModulo.equals(other.codigoModulo))
+        else if (!sinEspaciosFinales(codigoModulo).equals(sinEspaciosFinales(other.codigoModulo)))
         {
             return false;
         }
@@ -104,7 +108,7 @@
                 return false;
             }
         }
-        else if (!codigoPerfil.equals(other.codigoPerfil))
+        else if (!sinEspaciosFinales(codigoPerfil).equals(sinEspaciosFinales(other.codigoPerfil)))
         {
             return false;
         }
@@ -115,11 +119,29 @@
                 return false;
             }
         }
-        else if (!codigoSistema.equals(other.codigoSistema))
+        else if (!sinEspaciosFinales(codigoSistema).equals(sinEspaciosFinales(other.codigoSistema)))
         {
             return false;
         }
         return true;
+    }
+    
+    /**
+     * Returns the code without its trailing blanks, or null when the code is null. Leading blanks
+     * are kept. An all-blank code becomes the empty string, which still differs from null.
+     */
+    private static String sinEspaciosFinales(String codigo)
+    { 
+        if (codigo == null)
+        {
+            return null;
+        }
+        int fin = codigo.length();
+        while (fin > 0 && codigo.charAt(fin - 1) == ' ')
+        {
+            fin--;
+        }
+        return codigo.substring(0, fin);
     }
     
     public Integer getCodigoCompania()
